The counter widget has no protection against the failures it can actually run into. If the stored widget counter is negative, a tap on the widget can index the switch keys with a negative number and crash inside the broadcast receiver. If saving the next counter fails, the tap seems to do nothing and nothing records why. If the launcher rejects the widget views, for example because the image is too large, one instance's failure stops every other instance from being drawn. The widget should survive these cases, keep working where it can, and leave a clear log message.

The provider does three things. It draws every widget instance in `onUpdate`, advances the stored counter when an `action_next_counter` broadcast arrives, and redraws after that broadcast or after `action_update`. Each of these steps trusts its input or its call to succeed, and none of them reports anything when it does not.

The most serious gap is the counter arithmetic. `onReceive` takes `CounterUtils.getWidgetCounter()`, which probably reads the `widget_current_counter` preference, and computes `(counter + i) % 3`. In Java the remainder keeps the sign of the left operand. A stored value of -2 therefore gives `next = -1` on the first pass, and `AppConstants.checkCounterKeys[-1]` throws an ArrayIndexOutOfBoundsException. Because that happens inside a broadcast receiver, the app process crashes. A value of -1 happens to work, since it tries 0, 1 and 2 in order. Values above 2 cannot crash, but they are not real counters. With 4, for example, the loop tries 2, 0 and 1, which is the order for current counter 1. A corrupted or stale preference is enough to trigger any of these.

I don't want to clamp with a modulus that hides the problem, and I don't want to rewrite the stored value before a counter has been chosen. Instead I check that the value lies in 0..2, log a warning that names the bad value, and start from 2. That makes the loop try 0, 1 and 2, so the first switched-on counter wins, which is the most neutral choice. The loop then stores a valid counter, and the bad value is gone after one tap. I keep the bound as the literal 3 to match the loop and its modulus, rather than switching to the array's length in one place only.

The second gap is the result of `commit()`. It returns false when the preferences cannot be written, and today that result is discarded. The redraw still runs and shows whatever counter is stored, so the user sees a tap that did nothing and no trace explains it. I log an error naming the counter that could not be stored. I still `break`, because the loop found the counter it wanted and trying further counters would not make the write succeed. I keep `commit()` rather than `apply()`: only `commit()` reports whether the write succeeded, and the log depends on that result.

The third gap is in `onUpdate`. `AppWidgetManager.updateAppWidget` throws an IllegalArgumentException when the RemoteViews are over what the system accepts, most often because the bitmap from `CounterUtils.getWidgetImage` uses too much memory. Today that exception leaves the loop, so instances after the failing one are never redrawn. On the broadcast path it also leaves `onReceive` and crashes the receiver. I catch it around each `updateAppWidget` call, log it with the widget id, and let the loop move on. I catch only IllegalArgumentException. Other runtime failures are not something this class knows how to explain, and swallowing them would hide real bugs.

Each catch keeps `views(context)` inside the `try`, so an IllegalArgumentException while building the views for one instance is treated the same way as a rejected update. I deliberately leave `views` itself unchanged. A null bitmap there only clears the image, which does not crash, and the choice between a broadcast and opening `LaunchActivity` still depends on the same preference.

All of this needs `android.util.Log` and a tag. I add the import and a private `TAG` constant named after the class, so the messages are easy to filter. Nothing visible to other code changes. Elsewhere in the program the class is used only as the target of an Intent and of a ComponentName, and the class name, the actions and the preference keys all stay as they are. The loop's comment about counter 2, counter 0 and counter 1 is still accurate. I add a comment next to the range check that explains why it starts from 2.

Here are two concrete cases. With counter 0 on and a stored counter of -2, the current code throws on `checkCounterKeys[-1]` before anything is stored. The new code logs "Stored widget counter -2 is out of range, starting from counter 0", tries 0, finds it on, and stores 0. With a valid stored counter of 2 and counters 0 off and 1 on, both versions try 0 and then store 1. Only when the commit fails does the new version add the line "Could not store widget counter 1".

A test should pin down a few things. A stored counter of -2 or 5 must not throw, and the first switched-on counter from 0 upward must be stored. A valid counter must keep today's order exactly. When every counter is off, nothing should be written. An `updateAppWidget` that throws for one id must still let the remaining ids receive their views.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.teltano.notdrink.R;
@@ -27,10 +28,18 @@
  */
 public class WidgetCounters extends AppWidgetProvider {
 
+    private static final String TAG = "WidgetCounters";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
-            manager.updateAppWidget(id, views(context));
+            try {
+                manager.updateAppWidget(id, views(context));
+            } catch (IllegalArgumentException e) {
+                // Thrown when the views are more than the system accepts, such as a bitmap that
+                // uses too much memory; the other instances are still drawn.
+                Log.e(TAG, "Could not draw counter widget " + id, e);
+            }
         }
     }
 
@@ -40,6 +49,12 @@
         super.onReceive(context, intent);
         if ("action_next_counter".equals(intent.getAction())) {
             int counter = CounterUtils.getWidgetCounter();
+            if (counter < 0 || counter >= 3) {
+                // A negative value can give a negative index below, and a value above 2 is no
+                // counter at all; starting from 2 makes the loop try 0, 1 and 2 in that order.
+                Log.w(TAG, "Stored widget counter " + counter + " is out of range, starting from counter 0");
+                counter = 2;
+            }
             // Tries the following counters in turn and, at i = 3, the current one; the first that
             // is switched on is stored. Example: with current 2, counter 0 off and counter 1 on,
             // it tries 0 and then stores 1. When all are off, nothing changes.
@@ -47,7 +62,10 @@
                 int next = (counter + i) % 3;
                 // A counter with no stored switch counts as on.
                 if (App.preferences.getBoolean(AppConstants.checkCounterKeys[next], true)) {
-                    App.preferencesEditor.putInt("widget_current_counter", next).commit();
+                    if (!App.preferencesEditor.putInt("widget_current_counter", next).commit()) {
+                        // The widget is still redrawn below and shows the counter that is stored.
+                        Log.e(TAG, "Could not store widget counter " + next);
+                    }
                     break;
                 }
             }
